The ratio list always draws its selected row in one fixed purple with a fixed title colour, and every other row in one fixed grey. A screen with a different palette cannot reuse the list without copying the adapter. Let whoever creates the list choose these colours. Lists with different colours must not tint each other's backgrounds, and existing screens should keep today's colours without changing their code.

The adapter's constructor takes only listRatio, and bind writes the colour resources straight into its two branches. The selected branch uses R.color.c_B97AE7 for both the background drawable and the image, and R.color.c_512967 for the title. The other branch uses R.color.color_85919B for the background, the image and the title. So the palette is part of the row-binding code, and a caller has no way to influence it.

I add three constructor parameters after listRatio: selectedTintRes, selectedTitleRes and unselectedColorRes, whose defaults are the three resources used today. That split follows what bind already does: one colour for the selected background and image, another for the selected title, and a single one for everything in an unselected row. Mutable properties would also work, but changing one after rows are bound would need a further notification to repaint them. The colours belong to the look of the whole list, so fixing them at construction is simpler. PortraitUtilsReskin builds the adapter with just the list from RatioConfig, and that call still compiles and takes the defaults.

Variable colours raise one new concern. Drawables loaded from the same resource can share state, and for some drawable types the colour filter is part of that state. While every adapter uses the same grey, such sharing between unselected backgrounds does no visible harm. Once two lists can tint the same background resource differently, one list could recolour the other. I therefore call mutate() before setColorFilter in both branches, so each drawable has its own state. The cost is a small state copy per bind, which is acceptable for a short list of ratios.

Take a selected row in an adapter built with only the list. Today its background and image are tinted with c_B97AE7 and its title is c_512967, and the new lines resolve to the same values through the defaults. Now suppose a caller wants the selected title to match the image. Today that is impossible, because the title is c_512967 whatever the caller does. With selectedTitleRes set to R.color.c_B97AE7, the background, image and title all use c_B97AE7, while unselected rows stay at color_85919B.

The parameters are colour resource ids, not packed colour values, because bind passes them to resources.getColor. Both are Int, so the compiler cannot catch a mix-up; the Res suffix and a short comment make the expectation clear. The header comment and the comment in the unselected branch name purple and grey as fixed facts, so both need rewording. A test should bind one selected and one unselected row with the defaults and check the title colours, then repeat with three distinct resources. It should also bind two adapters with different unselectedColorRes values over the same background resource and check that neither background takes the other's tint.

@@ -2,8 +2,9 @@
  * Lists RatioImage entries as rows with a title and a Glide-loaded image, and marks one row as
  * selected. setItemPlayingPosition stores the selected index in currentPosition and notifies the
  * old and new rows. bind then compares each bound position with currentPosition to choose the
- * look. Unlike a plain tint, both the background drawable and the image receive colour filters: a
- * purple pair for the selected row and one grey for every other row.
+ * look. Unlike a plain tint, both the background drawable and the image receive colour filters: by
+ * default a purple pair for the selected row and one grey for every other row. The constructor
+ * accepts other colour resources for lists that need a different palette.
  */
 package g3.module.libpotrait.adapter
 
@@ -23,7 +24,12 @@
 import kotlinx.android.synthetic.main.item_ratio_portrait.view.*
 
 class RatioPortraitReskinAdapter(
-    private val listRatio: ArrayList<RatioImage>
+    private val listRatio: ArrayList<RatioImage>,
+    // These are colour resource ids, not colour values. The selected tint covers the background
+    // and the image; the unselected colour covers the background, the image and the title.
+    private val selectedTintRes: Int = R.color.c_B97AE7,
+    private val selectedTitleRes: Int = R.color.c_512967,
+    private val unselectedColorRes: Int = R.color.color_85919B
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemPlayingPosition = -1
@@ -80,19 +86,22 @@
                 // the same colour, and the title gets a separate one.
                 val drawable = itemView.context.resources.getDrawable(item.backgroundSelect
                 )
-                drawable.setColorFilter(itemView.context.resources.getColor(R.color.c_B97AE7), PorterDuff.Mode.SRC_ATOP)
+                // mutate() keeps the tint out of other lists that load the same drawable.
+                val selectedTint = itemView.context.resources.getColor(selectedTintRes)
+                drawable.mutate().setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP)
                 containerView.imgRatio.background = drawable
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.c_B97AE7))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.c_512967))
+                containerView.imgRatio.setColorFilter(selectedTint)
+                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(selectedTitleRes))
             }else{
                 // Unselected rows tint the plain background, the image and the title all with the
-                // same grey.
+                // same colour.
                 val drawable = itemView.context.resources.getDrawable(item.background
                 )
-                drawable.setColorFilter(itemView.context.resources.getColor(R.color.color_85919B), PorterDuff.Mode.SRC_ATOP)
+                val unselectedColor = itemView.context.resources.getColor(unselectedColorRes)
+                drawable.mutate().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
                 containerView.imgRatio.background = drawable
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_85919B))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.color_85919B))
+                containerView.imgRatio.setColorFilter(unselectedColor)
+                containerView.txtTitlePortrairRatio.setTextColor(unselectedColor)
             }
 
         }
